The warning and field tests only send readings with the whole field on one axis, or with z at zero. Nothing checks that the magnitude shown uses all three axes, that a newer reading replaces an older one, or that the warning follows the magnitude rather than one signed component. A negative field along z, or a strong field spread across x and y, could go wrong and no test would notice. The sensor list test also checks only the second row. Add cases that cover these, while keeping every existing check as it is.

The warning helper always sends the field as (0, 0, field) and returns the visibility of tvWarning. The reading test sends (30, -40, 0), where z is zero. So every case that touches the threshold has the whole field on positive z, and the one display case never uses z. An activity that compares only z against the threshold would pass all of these tests. So would one that drops the z term from the displayed magnitude or compares the signed value. The comment on the helper says the magnitude equals the field only because the field sits alone on z, so the tests quietly depend on that setup.

To cover this without copying the send-and-read pair into each test, I give the helper a three-argument form that takes x, y and z. The existing one-argument form then calls it with (0f, 0f, field). Its comment stays true, and the two tests that use it keep working unchanged. I keep this overload instead of calling send and findViewById directly in the new tests, because the name warningAt already says what the tests are asking.

For the display, I add a test that first sends (30, -40, 0) and then (2, -3, 6). Under the present lines the reading test only shows that the first reading gives "50.00 µT". The new case expects sqrt(4 + 9 + 36) = 7, so "7.00 µT", and "X 2.00, Y -3.00, Z 6.00 µT" for the field text. That checks in one go that z counts toward the magnitude and that the text follows the latest reading and not the first. I reuse the two-decimal format and the "X …, Y …, Z … µT" layout exactly as the existing assertion writes them.

For the warning, I rely only on what the existing default test already shows: no sensitivity is saved, 100 lies above the default threshold, and 50 lies below it. I do not know the exact default, so I stay with those two magnitudes. I reach them with other axes and signs. (60, -80, 0) has magnitude 100 and must show the warning. (30, -40, 0) has magnitude 50 and must hide it. (0, 0, -100) is the mirror of the existing positive case. An activity that compares signed z would hide the warning there, and the test expects VISIBLE. (-30, 0, -40) again gives 50 with both components negative and must be GONE. The readings alternate between visible and hidden, so each assertion tests a real change of state and never just repeats the one before it.

I avoid cases right on the threshold. The present tests never show whether the comparison is strict, so a value exactly at the limit would pin down behaviour nobody has decided. I also avoid claiming that 60 or 80 alone lies below the default. For all I know, 80 may exceed it. So the comment in the new test speaks only of the magnitudes of 100 and 50 and of the sign.

The sensor list test asserts two rows but then looks only at position 1. A list that shows the magnetometer twice, or that leaves the first row blank, would pass. I extend it so that position 0 must show "Accelerometer", the name set in addSensors for the sensor added first. I reword the comment above the count so it names both positions. I do not assert a vendor for the accelerometer, because addSensors sets the vendor field only on the magnetometer and the default is not something the file controls. The layout manager lays out row 1 for the existing check. With only two rows, row 0 is almost surely laid out as well, so findViewByPosition(0) should return a view.

No imports are needed. All the new code uses send, text, warningAt, View, TextView and the R ids that the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The sensitivity test that saves 40 keeps calling the one-argument helper, so its readings of 30 and 50 still land on z as before.

What the new tests pin down is this: the magnitude text combines all three components of the latest reading, the warning depends on that magnitude and not on the sign or axis of any one component, and the sensor list fills every row in the order the sensors were added. Under the present lines only the z-only, positive-field behaviour and the second list row are checked.

@@ -74,7 +74,14 @@
      * The whole field is put on z, so the magnitude equals field.
      */
     private int warningAt(float field) {
-        send(magnetometer, 0f, 0f, field);
+        return warningAt(0f, 0f, field);
+    }
+
+    /**
+     * Sends one magnetometer reading and returns the visibility of the warning it leaves behind.
+     */
+    private int warningAt(float x, float y, float z) {
+        send(magnetometer, x, y, z);
         return activity.findViewById(R.id.tvWarning).getVisibility();
     }
 
@@ -89,6 +96,17 @@
     }
 
     @Test
+    public void magnitudeUsesAllAxesOfLatestReading() {
+        open();
+        send(magnetometer, 30f, -40f, 0f);
+        // The second reading replaces the first. Its magnitude is sqrt(2² + 3² + 6²) = 7.
+        send(magnetometer, 2f, -3f, 6f);
+
+        assertEquals("7.00 µT", text(R.id.tvMagnitude));
+        assertEquals("X 2.00, Y -3.00, Z 6.00 µT", text(R.id.tvField));
+    }
+
+    @Test
     public void warningAboveDefaultSensitivityOnly() {
         open();
         // No sensitivity has been saved, so onCreate loads the default. 100 lies above it and 50
@@ -96,6 +114,17 @@
         assertEquals(Constants.DEFAULT_ALERT_VALUE, Constants.ALERT_VALUE);
         assertEquals(View.VISIBLE, warningAt(100f));
         assertEquals(View.GONE, warningAt(50f));
+    }
+
+    @Test
+    public void warningFollowsMagnitudeOnAnyAxisAndSign() {
+        open();
+        // The default lies between 50 and 100. Here those magnitudes come from other axes and
+        // from negative components: (60, -80, 0) and (0, 0, -100) give 100, the others give 50.
+        assertEquals(View.VISIBLE, warningAt(60f, -80f, 0f));
+        assertEquals(View.GONE, warningAt(30f, -40f, 0f));
+        assertEquals(View.VISIBLE, warningAt(0f, 0f, -100f));
+        assertEquals(View.GONE, warningAt(-30f, 0f, -40f));
     }
 
     @Test
@@ -143,9 +172,11 @@
     public void sensorListShowsEachSensor() {
         open();
         RecyclerView list = activity.findViewById(R.id.rvSensors);
-        // Two sensors were added, so there are two rows. Position 1 holds the magnetometer, which
-        // was added second.
+        // Two sensors were added, so there are two rows. Position 0 holds the accelerometer, which
+        // was added first, and position 1 the magnetometer, which was added second.
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Accelerometer", ((TextView) first.findViewById(R.id.tvItemName)).getText().toString());
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Magnetometer", ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
         assertEquals("Acme Sensors", ((TextView) row.findViewById(R.id.tvItemVendor)).getText().toString());
